Date and birthday custom-field filters only work when both ends of the range are filled in. If a user sets just a start date or just an end date, the criterion is silently dropped and the list is not filtered at all, although number ranges already accept one open end. Birthday ranges that cross the new year, such as 20 December to 10 January, match nobody. Date and birthday criteria should accept a single bound as an open range, and a birthday range whose start falls after its end should wrap across the new year.

The custom-field part of the filter becomes SQL in populateDbHelperSelect, which hands date and birthday criteria to two private helpers. Each helper returns true when it adds no condition, and the switch then uses continue so that the LEFT JOIN for that field is skipped as well. Both helpers today demand two bounds. addDateSelection returns true as soon as either Date in its Pair is null. addBirthDayDateSelection does nothing unless both strings are non-null, and then always emits a single addBetween on strftime('%m-%d', CF<id>.value).

That gives two gaps. The first is open-ended ranges. The numeric range case right next to these shows what the filter is meant to support: each bound is checked with length() > 0 and added on its own, so "at least 10" and "at most 20" both work. A date criterion with only its start set is dropped whole. The user sees a filled-in date field while the list shows every record.

The second gap is the new year. The birthday bounds are compared with the stored date reduced to month-day form, so they are strings like "12-20" and "01-10". SQLite's BETWEEN means value >= low AND value <= high. When low is "12-20" and high is "01-10", no string satisfies both, so the condition matches nothing. A range that runs into January is the natural way to ask for birthdays over the holidays, and today it always comes back empty.

For dates I keep the existing meaning of each bound and only open the missing side. The start is still converted with getRawDateFromFormattedDate(date.first, false). The end is still moved forward 86400000 ms before conversion, so that the chosen end day is included. With both present the code still calls addBetween. With only the start it adds CF<id>.value >= ?, and with only the end it adds CF<id>.value <= ?. That is exactly one half of what BETWEEN means, so a one-sided range agrees with the matching side of a two-sided one. Only a range with neither end set returns true. AmoAccount.getInstance() is still fetched before that check, as it is now.

One detail in the conversion needs care. Today either conversion returning null cancels the whole condition. I keep that rule for every end that is present. If the user set a start and it cannot be converted, the criterion is cancelled rather than quietly narrowed to the other end or widened to nothing. An end that was never set is simply not converted.

For birthdays the helper first normalises its bounds. A null or empty string counts as absent, which matches how the numeric case treats empty strings. This is a behaviour change worth naming. At present a Pair of two empty strings produces BETWEEN '' AND '' plus a join and matches no row, so a cleared birthday field hides every record. Under the new code that Pair adds nothing and no join, the same as an unset field. An empty start with a set end used to produce BETWEEN '' AND '01-10'. Because every "MM-DD" sorts above the empty string, that already behaved like "up to 01-10". The new code says so directly with <= ?, so the result for that case does not change.

With both bounds present and the start lexically after the end, the range wraps. Because "MM-DD" strings are zero-padded, comparing them as strings orders them like calendar days, and the check birthDateFrom.compareTo(birthDateTo) > 0 is enough to detect the wrap. The wanted condition is month-day >= from OR month-day <= to. A single selection.add takes one SQL fragment and one value, and addBetween is a fixed AND, so neither can express an OR over two bound values. The file already builds an OR clause with addSql for multiselect, pasting in integers it owns. I do the same here, but only after both bounds match a fixed two-digits-dash-two-digits pattern, so nothing but digits and a hyphen ever lands inside the quotes. If either bound does not fit that shape, the code falls back to today's addBetween. A malformed pair therefore behaves exactly as it does now, instead of being inlined or thrown away.

I considered rewriting the wrapped case as NOT BETWEEN to AND from. That excludes both bound days themselves, so a range from "12-20" to "01-10" would lose 20 December and 10 January. Fixing that would need the days on either side of each bound, which gets messy around month ends and 29 February. The explicit OR keeps both endpoints inclusive, like BETWEEN does in the unwrapped case.

I also considered pushing the wrap decision to the UI by storing two criteria per field. cfValues is keyed by field id, and each key gets one join aliased CF<id>, so a second criterion for the same field has nowhere to live. The helper is the only place that knows both bounds at once.

Two examples show the difference. A birthday criterion of ("12-20", "01-10") today yields strftime('%m-%d', CF<id>.value) BETWEEN '12-20' AND '01-10', which matches no row. Under the new code it yields (strftime(...) >= '12-20' OR strftime(...) <= '01-10'), which matches a stored date whose month-day is 12-25 or 01-05 and rejects 06-15. A date criterion whose Pair has a start date and a null end today adds nothing, not even the join, so every record shows. Under the new code it adds CF<id>.value >= ? bound to the raw form of the start date, and records with no value for that field drop out because the LEFT JOIN leaves NULL there.

Beyond the two helpers, a few things must follow. The Pattern needs a java.util.regex import and a static field holding the month-day pattern. A tiny isBlank helper keeps the birthday normalisation readable. The comment on the TYPE_DATE case must change, because "a date range that adds no condition" now means only one with neither end set, or one whose set end fails to convert. The birthday case gains a short note about open ends and wrapping. The setCf javadoc must tell callers that either end of a date or birthday Pair may now be null, or empty for the birthday strings, to leave that side open.

Callers keep working without change. setCf still takes the same Pair shapes, and leftSlidingMenu still reads the first string of a birthday Pair back through getCf. Ranges with both ends set and start not after end produce the same SQL as today. The only visible differences are the two cases the task names, one open end and a wrapped birthday range, plus an empty birthday Pair no longer filtering everything out.

A test should pin down several cases. Date ranges with only a start, only an end, both ends and neither end: check the added condition and whether the join is present. Birthday ranges with one end null, one end empty, both empty, a normal range and a wrapped range. A wrapped pair that fails the pattern, such as "12-2" with "01-10", should still produce the old BETWEEN. A present date end that fails conversion must cancel the criterion and its join.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Абстрактный класс, содержит значения для фильтра
@@ -55,6 +56,12 @@
      * Готовые данные для американского адреса
      */
     public SparseArray<String> mAmericanAddressValues;
+
+    /**
+     * Birthday bounds are month-day strings such as "03-15", the form strftime('%m-%d') gives.
+     * Only bounds of exactly this shape are ever written into SQL text.
+     */
+    private static final Pattern MONTH_DAY = Pattern.compile("\\d{2}-\\d{2}");
 
     /**
      * Конструктор. Инициализирует список значений
@@ -181,6 +188,8 @@
      * The expected class of value depends on cf_type, as populateDbHelperSelect casts it: a Pair
      * of strings for number ranges and birthdays, a Pair of Dates for dates, an ArrayList of
      * Integer for multiselect and an Integer for checkboxes. Other types use its toString().
+     * Either end of a date Pair may be null, and either end of a birthday Pair may be null or
+     * empty, to leave the range open on that side.
      * Unlike set, this does not clear wasUsed.
      */
     public void setCf(int cf_id, int cf_type, Object value){
@@ -251,11 +260,14 @@
                     slc.selection.addSql("CF" + cf_id + "." + "value" + " " + (((Integer)pField.second == 1) ? " = 1" : " <> 1"));
                     break;
                 case AmoCustomField.TYPE_DATE: //Date range
-                    // continue here applies to the for loop, so a date range that adds no
-                    // condition also adds no join.
+                    // Either end may be left out, giving an open range. continue here applies to
+                    // the for loop, so a date range that adds no condition (neither end set, or a
+                    // set end that cannot be converted) also adds no join.
                     if (addDateSelection(slc, cf_id, pField)) continue;
                     break;
                 case AmoCustomField.TYPE_BIRTHDAY: //Birthday range
+                    // Either end may be left out as well; a range whose start falls after its end,
+                    // such as "12-20" to "01-10", runs across the new year.
                     if (addBirthDayDateSelection(slc, cf_id, pField)) continue;
                     break;
                 default:
@@ -282,24 +294,48 @@
     /**
      * 14 case
      * Добавляет к рейнджу дат селекшен по дате дня рождения
+     * A null or empty bound leaves the range open on that side; a start after the end wraps
+     * across the new year.
      * @return true, если условие не добавлено
      */
     private boolean addBirthDayDateSelection(DbHelper.Selector slc, int cf_id, Pair<Integer, Object> pField) {
         //Filter by date range
         @SuppressWarnings("unchecked")
         Pair<String, String> birthDate = (Pair<String, String>)pField.second;
-        if(birthDate.first != null && birthDate.second != null){
-            String birthDateFrom = birthDate.first;
-            String birthDateTo = birthDate.second;
-            if (birthDateFrom != null && birthDateTo != null) {
-
-                // Both bounds are compared with the stored date reduced to month-day form by
-                // strftime('%m-%d'), so the year is ignored.
-                slc.selection.addBetween("strftime('%m-%d', CF" + cf_id + ".value)", birthDateFrom, birthDateTo);
-                return false;
-            }
-        }
-        return true;
+        String birthDateFrom = isBlank(birthDate.first) ? null : birthDate.first;
+        String birthDateTo = isBlank(birthDate.second) ? null : birthDate.second;
+
+        // Bounds are compared with the stored date reduced to month-day form by
+        // strftime('%m-%d'), so the year is ignored.
+        String monthDay = "strftime('%m-%d', CF" + cf_id + ".value)";
+
+        if (birthDateFrom == null && birthDateTo == null)
+            return true;
+
+        if (birthDateFrom == null) {
+            slc.selection.add(monthDay + " <= ?", birthDateTo);
+            return false;
+        }
+
+        if (birthDateTo == null) {
+            slc.selection.add(monthDay + " >= ?", birthDateFrom);
+            return false;
+        }
+
+        // Zero-padded month-day strings order like calendar days, so a start after the end means
+        // the range wraps, and it matches days on or after the start or on or before the end.
+        // Only bounds of the exact month-day shape are written into the SQL; others keep the
+        // plain range below.
+        if (birthDateFrom.compareTo(birthDateTo) > 0
+                && MONTH_DAY.matcher(birthDateFrom).matches()
+                && MONTH_DAY.matcher(birthDateTo).matches()) {
+            slc.selection.addSql("(" + monthDay + " >= '" + birthDateFrom + "' OR "
+                    + monthDay + " <= '" + birthDateTo + "')");
+            return false;
+        }
+
+        slc.selection.addBetween(monthDay, birthDateFrom, birthDateTo);
+        return false;
     }
 
     /**
@@ -312,25 +348,46 @@
         @SuppressWarnings("unchecked")
         Pair<Date, Date> date = (Pair<Date, Date>)pField.second;
         AmoAccount mAcc = AmoAccount.getInstance();
-        // A range missing either end adds nothing.
-        if(date.first == null || date.second == null)
+        // A range missing both ends adds nothing; a range missing one end is open on that side.
+        if(date.first == null && date.second == null)
             return true;
 
-        String dateFrom = mAcc.getRawDateFromFormattedDate(date.first, false);
+        // A set end whose conversion returns null cancels the condition.
+        String dateFrom = null;
+        if (date.first != null) {
+            dateFrom = mAcc.getRawDateFromFormattedDate(date.first, false);
+            if (dateFrom == null)
+                return true;
+        }
+
         // The end date is moved forward 86400000 ms (one day), so the upper bound is the raw form
         // of the day after the chosen end date.
-        String dateTo = mAcc.getRawDateFromFormattedDate(new Date(date.second.getTime() + 86400000), false);
-
-        // Either conversion returning null cancels the condition.
-        if(dateFrom == null || dateTo == null)
-            return true;
-
-        slc.selection.addBetween("CF"+ cf_id +".value",
-                dateFrom,
-                dateTo
-        );
+        String dateTo = null;
+        if (date.second != null) {
+            dateTo = mAcc.getRawDateFromFormattedDate(new Date(date.second.getTime() + 86400000), false);
+            if (dateTo == null)
+                return true;
+        }
+
+        String column = "CF" + cf_id + ".value";
+        if (dateTo == null)
+            slc.selection.add(column + " >= ?", dateFrom);
+        else if (dateFrom == null)
+            slc.selection.add(column + " <= ?", dateTo);
+        else
+            slc.selection.addBetween(column,
+                    dateFrom,
+                    dateTo
+            );
 
         return false;
+    }
+
+    /**
+     * A null or empty range bound counts as not set.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.length() == 0;
     }
 
     /**
